The My Schedule round trip test repeats itself in ways that make it awkward to change. The fifteen-minute reminder lead is written separately in the call that sets the reminder, in the expected trigger time and in the expected stored value, so the three can drift apart. The event id is repeated at every lookup, and the sync-and-wait step and the check on the next alarm each appear twice in full. Each of these facts and steps should be stated once, with every existing check, its failure message and the order of the steps unchanged.

The test carries one session through a reminder, a restore from the server and a removal elsewhere. The only inputs that matter to the outcome are which event it is and how long before the start the reminder fires. Neither is stated in one place. The id 1002L appears in the guide lookup, in the call that cancels the alarm and in both later loads of the schedule row.

The lead is the worse case, because it appears in three different forms. It is the literal 15 passed to ScheduleUtil.setAlarm, it is folded into new LocalTime(10, 15) for the expected trigger, and it is the 15 in 15 * 60 * 1000L for the restored row. A comment has to explain that 10:15 is really 10:30 less the lead. That explanation is a sign that the code should do the subtraction itself.

Two steps are also spelled out twice. Syncing down is always ScheduleSyncUtil.syncDown with the same session state and receiver class, followed by AppRunner.settle. The settle call is easy to leave out when someone adds another round, and the assertions might then run before the sync's work is done. The alarm check is likewise a pair: a not-null assertion with a message, then a comparison of triggerAtTime with reminderAt.

I want two constants and two small private helpers, all kept in this class. Merging the restore and removal rounds into one parameterised step is tempting, but they end differently: one expects a row and an alarm, the other a hidden row and no alarm. A shared step would need a flag and would hide the story the test tells. Splitting the method into several tests is wrong too, since the removal acts on the row that the restore brought back. So the sequence stays in one method and only the repeated mechanics move out.

For the lead, I start from the session's real time and subtract: new LocalTime(10, 30).minusMinutes(LEAD_MINUTES). With a lead of 15 the present line gives 10:15 directly, and the new one gives 10:30 less 15 minutes, which is 10:15 as well, on the same date and in the same zone. The stored value is 15 * 60 * 1000L, or 900000, today, and LEAD_MINUTES * 60 * 1000L is also 900000. If someone tries a lead of 20 in the setAlarm call alone, the present test still expects 10:15 and 900000 and fails for a reason unrelated to the app. Afterwards a single change moves the expectations to 10:10 and 1200000.

The types need a little care. The lead stays an int, so setAlarm receives the same kind of value as the literal, and the trailing 1000L still makes the product a long for the comparison with getPrior. The id stays a long, so the load calls and the cancel call resolve as they do with 1002L. The sync helper declares Exception, because the test method probably relies on its own throws clause for one of those calls, and the helper should not narrow that.

The alarm helper reads the next alarm once into a local and asserts on it. Peeking leaves the alarm scheduled, so one read instead of two makes no difference to later steps. I keep the not-null assertion ahead of the time comparison, so a missing alarm still fails with its own message, "a reminder is set" or "the reminder is set again", rather than with a null pointer. The time comparison has no message now and I leave it that way. The final assertNull for the cancelled reminder stays inline, as it is a different claim.

No new test is needed, since this is the test and its coverage should not move. What it must go on pinning down is the trigger time after the reminder is set and after the restore, the restored lead in milliseconds, the hidden flag after the removal, and the absence of an alarm at the end. Two comments change with the code. The one explaining 10:15 goes away, because the subtraction now says it, and the one naming the 15-minute lead as 900000 milliseconds is reworded so that it stays true whatever the lead is.

@@ -61,6 +61,12 @@
      */
     private static final String HOST = "127.0.0.82";
 
+    /** The guide event that every step of the round trip follows. */
+    private static final long SESSION_ID = 1002L;
+
+    /** How many minutes before the session starts its reminder is due. */
+    private static final int LEAD_MINUTES = 15;
+
     private StandInServer server;
 
     /** Runs in the sandbox before the Application starts, so the app's settings name this host. */
@@ -88,35 +94,30 @@
         GuideFixtures.download(101, "main");
         GuideFixtures.signIn("ben@example.com", "ben-pass");
         Guide guide = GuideSet.get().getDownloadedWithId(101);
-        GuideEvent session = guide.getDatabase(context).getSession().getGuideEventDao().load(1002L);
+        GuideEvent session = guide.getDatabase(context).getSession().getGuideEventDao().load(SESSION_ID);
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // "Offline-first apps" is at 10:30 on the guide's first day (20 days from now), New York time.
-        long reminderAt = LocalDate.now().plusDays(20).toDateTime(new LocalTime(10, 15), DateTimeZone.forID("America/New_York")).getMillis();
+        long reminderAt = LocalDate.now().plusDays(20).toDateTime(new LocalTime(10, 30).minusMinutes(LEAD_MINUTES), DateTimeZone.forID("America/New_York")).getMillis();
 
-        // 15 is the reminder lead in minutes, which is why the expected trigger time is 10:15 for
-        // a 10:30 session.
-        ScheduleUtil.setAlarm(15, session, new GuideGuideProvider(guide), context);
+        ScheduleUtil.setAlarm(LEAD_MINUTES, session, new GuideGuideProvider(guide), context);
         AppRunner.settle();
-        assertNotNull("a reminder is set", alarms.peekNextScheduledAlarm());
-        assertEquals(reminderAt, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmAt("a reminder is set", reminderAt, alarms);
 
         // The local copy and its alarm are lost; syncing down from the server restores both.
         MyScheduleItemDao items = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
         items.deleteAll();
-        ScheduleReminderUtil.cancelEventAlertAlarm(context, EventAlertAlarm.class, 1002L, session.getName(), "techconf");
+        ScheduleReminderUtil.cancelEventAlertAlarm(context, EventAlertAlarm.class, SESSION_ID, session.getName(), "techconf");
         // The last synced-down mark is cleared as well, so the sync below runs as if this device
         // had never synced down.
         new MyScheduleItemVersionManager().clearLastSyncedDown(context);
         assertNull(alarms.peekNextScheduledAlarm());
 
-        ScheduleSyncUtil.syncDown(context, SessionState.getInstance(), EventAlertAlarm.class);
-        AppRunner.settle();
-        MyScheduleItem synced = items.load(1002L);
+        syncDown(context);
+        MyScheduleItem synced = items.load(SESSION_ID);
         assertNotNull("the server kept the session", synced);
-        // The restored row keeps the 15-minute lead as 900000 milliseconds.
-        assertEquals(15 * 60 * 1000L, (long) synced.getPrior());
-        assertNotNull("the reminder is set again", alarms.peekNextScheduledAlarm());
-        assertEquals(reminderAt, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The restored row keeps the reminder lead in milliseconds.
+        assertEquals(LEAD_MINUTES * 60 * 1000L, (long) synced.getPrior());
+        assertNextAlarmAt("the reminder is set again", reminderAt, alarms);
 
         // Another device removes the session from My Schedule.
         synced.setHidden(true);
@@ -126,9 +127,21 @@
         // The change is posted straight through the sync API rather than through this device's own
         // sync path.
         assertTrue(RetrofitProvider.newBuilderApi(SyncApi.class).postMyScheduleItems(Collections.singletonList(synced)).execute().isSuccessful());
+        syncDown(context);
+        assertTrue(items.load(SESSION_ID).getHidden());
+        assertNull("the reminder is cancelled", alarms.peekNextScheduledAlarm());
+    }
+
+    /** Syncs My Schedule down from the server and lets the app settle before returning. */
+    private static void syncDown(Context context) throws Exception {
         ScheduleSyncUtil.syncDown(context, SessionState.getInstance(), EventAlertAlarm.class);
         AppRunner.settle();
-        assertTrue(items.load(1002L).getHidden());
-        assertNull("the reminder is cancelled", alarms.peekNextScheduledAlarm());
+    }
+
+    /** Checks that an alarm is scheduled and that the next one goes off at the given time. */
+    private static void assertNextAlarmAt(String message, long expected, ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(message, next);
+        assertEquals(expected, next.triggerAtTime);
     }
 }
